When cleaning the FBV to make room for a download, the result only says whether any file was deleted. A run that frees a fraction of the requested space looks the same as one that frees all of it, so a caller cannot tell whether the download will fit. Trimming discards even that answer. Callers should be able to learn how many bytes a cleaning run really freed and how many are still missing, and a trim that falls short should say so in the log. Existing calls must keep compiling and keep their present results.

The end of cleanFbv decides its answer from one thing only: whether the list of deleted items is empty. If it is not, the caller gets DELETED_FILES, otherwise DELETED_NOTHING_OK. The requested amount plays no part in that decision. A run that removes one small item and a run that makes all the room asked for are therefore indistinguishable from outside, although the method takes a size precisely because a download needs that size.

trim has the same gap in a stronger form. It computes the excess over MAX_DISK_USAGE_FOR_FBV, passes it to cleanFbv and throws the result away. When the deletion does not bring the directory under the limit, nothing in trim notices. There is a log message about how much must be trimmed, but no counterpart that says the goal is missed, so someone reading the log is left to assume that it worked.

The obvious idea is a third value in CleanFbvResult for a partial clean. I decide against it. That type lives elsewhere, and code that compares against DELETED_FILES would stop recognising a partial clean as one in which files were removed. It would also say only that space is missing, not how much, and the amount is what a caller needs to decide between giving up and trying something else. So cleanFbv keeps its signature and its two results, and the measured variant sits beside it as cleanFbvWithReport.

The next question is where the freed amount comes from. Summing sizes over the deleted Item objects is tempting because the list is already there, but whether an Item carries a size, and whether that size matches what is on disk, would have to be checked first. FileUtils.sizeOf is already the yardstick for the limit in getSizeToClean, so I take the difference between the used space before and after the run. That measures the effect in the same unit as the request and does not depend on any bookkeeping inside the items.

The outcome goes into a small immutable CleanReport with the plain result, the freed bytes and the missing bytes, plus isSufficient for the common question. Missing space is derived from the request and the freed amount rather than stored, so the two can never contradict each other. Its constructor is private because only a cleaning run has any business producing one.

Take a request for 5000000000 bytes on a directory that holds 20000000000 bytes and ends up at 17000000000. Today cleanFbv answers DELETED_FILES, and that is all the caller learns. With cleanFbvWithReport the result inside the report is still DELETED_FILES, getFreedSpace gives 3000000000, getMissingSpace gives 2000000000 and isSufficient is false. If the directory ended at 14000000000 instead, freed would be 6000000000, missing would be 0 and isSufficient would be true, while the old answer would be exactly the same in both cases.

For trim, suppose the excess is 4000000000 bytes and the deletion frees 1500000000. Currently the method returns silently after the clean. Afterwards it logs one more info line with the freed amount and the 2500000000 bytes still missing, both passed through SISizes.format as in the existing message. I keep trim void. JavaCopyModule calls it as a bare statement with a timestamp, the directory and the policy, and that call needs no change. I also use info rather than a higher level, since that is the level this code already uses for the trim message.

Walking the directory tree is not free, so I want no more walks than the answer needs. getSizeToClean currently measures the directory itself; if the shared helper measured it again, trim would walk the tree twice before deleting anything. I therefore let trim take the measurement once and hand the number both to getSizeToClean and to the helper. The second walk happens only when the result is DELETED_FILES, because without deleted files the freed amount is simply zero. A trim that does delete something pays for one additional walk, which I accept as the price of knowing the outcome.

A request of exactly 0 takes an early return in cleanFbv, as the comment in trim says. cleanFbvWithReport should not undo that by measuring first, so it skips the initial measurement for 0 and reports nothing freed and nothing missing. A negative request can never be short of space: the request minus the freed amount is below zero, and the missing amount is clamped to 0. That matters for trim if the calculator yields a negative excess below the limit, which it probably can; no shortfall is logged then.

A directory that does not exist needs care, because sizeOf rejects a missing path. In trim that rejection happens today, before the clean starts, and I leave the first measurement as a direct sizeOf call so that it stays. The measurement after the clean must not introduce a failure of its own if the directory is gone by then, so it goes through getUsedSpace, which counts a missing directory as 0 bytes. cleanFbvWithReport uses the same helper for its first measurement, so that measuring adds no complaint to whatever cleanFbv itself does with such a path.

The measurement is not isolated from other writers. If something else stores files in the directory during the run, the space after it may even be larger than before, and a negative freed amount would inflate the missing one beyond the request. I clamp the freed amount at 0 for that reason. The number is then still an observation of the directory and not an exact ledger of deletions, and the documentation of the new method says that it is measured.

Tests should pin down the difference between a partial and a sufficient clean on a temporary directory with files of known length: same result value, different missing amounts. They should also cover a request of 0, a run that deletes nothing with a positive request, where the whole request is missing, and a negative request, where nothing is. For trim, the existing call should still compile as a statement, and a missing directory should still be rejected. Setting up items that the metadata search recognises will probably be the laborious part.

@@ -17,7 +17,7 @@
 
 /**
  * This class provide the functionality to delete files from FBV in order to create space for
- * new downloads.
+ * new downloads. A {@link CleanReport} tells how much space a cleaning run really freed.
  */
 public class CleanFBV {
     
@@ -32,7 +32,8 @@
      * @param spaceToCleanUp size needed for the current download 
      * @param fbv the FBV directory
      * @param metadataDirectoryPolicy See {@link MetadataSearch#MetadataSearch(MetadataDirectoryPolicy)}
-     * @return Whether files were deleted or nothing had to be deleted.
+     * @return Whether files were deleted or nothing had to be deleted. Does not tell whether enough
+     *         space was freed, see {@link #cleanFbvWithReport(long, long, File, MetadataDirectoryPolicy)}.
      * @throws CopyModuleException Something went wrong when trying to delete a file.
      */
     public CleanFbvResult cleanFbv(final long defaultTimestamp, final long spaceToCleanUp,
@@ -77,11 +78,39 @@
         }
     }
     
+    /**
+     * Does the same as {@link #cleanFbv(long, long, File, MetadataDirectoryPolicy)} and measures
+     * the used space of the *fbv* before and after it.
+     * 
+     * @return The result of the cleaning together with the freed and the still missing space.
+     * @throws CopyModuleException Something went wrong when trying to delete a file.
+     */
+    public CleanReport cleanFbvWithReport(final long defaultTimestamp, final long spaceToCleanUp,
+            final File fbv, final MetadataDirectoryPolicy metadataDirectoryPolicy)
+                                            throws CopyModuleException {
+        // A zero request cleans nothing, so the FBV need not be measured.
+        final long usedBefore = spaceToCleanUp == 0 ? 0L : getUsedSpace(fbv);
+        return cleanAndMeasure(defaultTimestamp, spaceToCleanUp, usedBefore, fbv, metadataDirectoryPolicy);
+    }
+    
+    private CleanReport cleanAndMeasure(final long defaultTimestamp, final long spaceToCleanUp,
+            final long usedBefore, final File fbv, final MetadataDirectoryPolicy metadataDirectoryPolicy)
+                                            throws CopyModuleException {
+        final CleanFbvResult result = cleanFbv(defaultTimestamp, spaceToCleanUp, fbv, metadataDirectoryPolicy);
+        
+        long freedSpace = 0L;
+        if (result == CleanFbvResult.DELETED_FILES) {
+            // Files written by others in the meantime must not lead to a negative value.
+            freedSpace = Math.max(0L, usedBefore - getUsedSpace(fbv));
+        }
+        return new CleanReport(result, spaceToCleanUp, freedSpace);
+    }
+    
     
     /**
      * Trims the FBV if more space than
      * {@link CopyModuleSizeConstants#MAX_DISK_USAGE_FOR_FBV} is currently used by the
-     * files inside the *fbv*.
+     * files inside the *fbv*. Logs the missing space if the deleted files did not free enough.
      * 
      * @param defaultTimestamp See {@link #cleanFbv(long, long, File, MetadataDirectoryPolicy)}
      * @param fbv The FBV directory.
@@ -90,18 +119,25 @@
      */
     public void trim(final long defaultTimestamp, final File fbv, 
             final MetadataDirectoryPolicy metadataDirectoryPolicy) throws CopyModuleException {
-        // The returned CleanFbvResult is discarded. An excess of exactly 0 takes the early return
-        // in cleanFbv, so nothing is searched.
-        cleanFbv(defaultTimestamp, getSizeToClean(fbv), fbv, metadataDirectoryPolicy);
+        final long usedBefore = FileUtils.sizeOf(fbv);
+        // An excess of exactly 0 takes the early return in cleanFbv, so nothing is searched.
+        final CleanReport report = cleanAndMeasure(defaultTimestamp, getSizeToClean(usedBefore),
+                usedBefore, fbv, metadataDirectoryPolicy);
+        
+        if (!report.isSufficient()) {
+            logger.info(String.format("Trimming the FBV freed only %s, still missing: %s",
+                    SISizes.format(report.getFreedSpace()),
+                    SISizes.format(report.getMissingSpace())));
+        }
     }
     
-    private long getSizeToClean(final File fbv) {
+    private long getSizeToClean(final long usedSpace) {
         final DiskspaceCalculator calc = new DiskspaceCalculator(1000000000L,
                 CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
         
-        // FileUtils.sizeOf adds up every file below the directory recursively, so the whole FBV
+        // The used space covers every file below the directory recursively, so the whole FBV
         // tree is measured against the limit.
-        long sizeToClean = calc.getExcessSpace(FileUtils.sizeOf(fbv));
+        long sizeToClean = calc.getExcessSpace(usedSpace);
 
         // Only a positive excess is logged. The value is returned unchanged either way.
         if (sizeToClean > 0L) {
@@ -112,6 +148,44 @@
         
         return sizeToClean;
     }
+    
+    private long getUsedSpace(final File fbv) {
+        // FileUtils.sizeOf rejects a missing directory, which simply uses no space here.
+        return fbv.exists() ? FileUtils.sizeOf(fbv) : 0L;
+    }
+    
+    /**
+     * The measured outcome of a cleaning run. All sizes are in bytes.
+     */
+    public static final class CleanReport {
+        
+        private final CleanFbvResult result;
+        private final long requestedSpace;
+        private final long freedSpace;
+        
+        private CleanReport(final CleanFbvResult result, final long requestedSpace, final long freedSpace) {
+            this.result = result;
+            this.requestedSpace = requestedSpace;
+            this.freedSpace = freedSpace;
+        }
+        
+        public CleanFbvResult getResult() {
+            return result;
+        }
+        
+        public long getFreedSpace() {
+            return freedSpace;
+        }
+        
+        /** @return The part of the requested space that was not freed, never negative. */
+        public long getMissingSpace() {
+            return Math.max(0L, requestedSpace - freedSpace);
+        }
+        
+        public boolean isSufficient() {
+            return getMissingSpace() == 0L;
+        }
+    }
 
     
 }
